When uploadFile fails inside the background task, the mini program gets a bare failure that says nothing about the cause. An empty name, a missing file, a timeout and an unreadable response all look alike. Worse, a header that the HTTP library rejects, or a url it cannot parse, escapes the task as an exception and can crash the app.

Every failed upload should answer with code -1 and a short text naming the cause. A path that is not a regular file should fail before anything is sent. Successful answers, including 4xx and 5xx statuses, must stay as they are.

The background half of uploadFile has one way to say that something went wrong: doInBackground returns null. An empty field, a collected module, a file that cannot be found and any exception during the request all collapse into that value. onPostExecute sees only the null and calls callback.onFail() with no arguments, so whatever the task knew about the cause is gone by the time the caller is told.

That matters because the causes call for different reactions. An empty name is a mistake in the page's code, a missing file means the user should pick it again, and a timeout is worth a retry. A developer looking at a bare failure has to guess between them or dig through device logs, where an empty field leaves no line at all, since that branch just returns.

There is a second, harsher gap in the same method. Headers.of and the Request.Builder chain both sit outside the try that wraps HttpUtils2.execute3. Both validate their input and throw IllegalArgumentException when they dislike it. Nothing in the task catches that, and AsyncTask turns an exception escaping doInBackground into a RuntimeException on its worker thread, which normally takes the whole process down. The header object comes straight from the page, so a page can trigger this by accident.

Take a call whose filePath is "tmp/a.png" and whose name is "". Today the combined condition on url, filePath and name is true, the method returns null and the page gets onFail() with nothing attached. With the new checks url and filePath pass, the third test matches, and the page gets onFail(-1, "name为空"). The file lookup is not reached in either case.

Now take a valid call with the header {"X-Title": "照片"}. Today Headers.of meets a character outside the range it allows in a value and throws, the callback is never answered, and the app probably dies. With the new code the IllegalArgumentException is caught right there and the page gets onFail(-1, "请求头header不合法"). I leave the exception's own message out of both the answer and the log, because it can contain the header value, and a header may well hold a session token.

To carry the reason across threads I want doInBackground to return a small value that is either an answer or a reason. UploadOutcome does that with two static factories, success and fail, and a private constructor, so no code path builds one with both parts or neither. The task's third type parameter changes from JSONObject to UploadOutcome, and the compiler then points at every return that still hands back a bare object.

I considered putting the reason into the JSONObject itself, under some key that onPostExecute would look for. That mixes an internal marker into the very object that is passed to onSuccess, and one slip would leak it to the page. Storing the reason in a field of the task would also work, but it splits one result over two places. Throwing a private exception from each step is closer, yet the method already reads as a series of early returns, and returning an outcome keeps that shape.

The single large try also deserves splitting. Today it covers sending the request, reading the status and reading the body, and one catch serves all three. For an upload those are different situations: if execute3 throws, no usable answer arrived, whereas if body.string() throws, the server has already replied and may have stored the file. A page that retries blindly in the second case could upload twice. So the call gets its own try, and reading the response gets another with the text "读取服务器响应失败".

For the sending step I sort the exception into a few groups. SocketTimeoutException becomes "上传超时", UnknownHostException and ConnectException become "无法连接服务器", FileNotFoundException becomes "文件读取失败", and anything else falls back to "网络请求失败". The exception still goes to MinaLogger in the same form as now. If execute3 wraps what it catches in some other type, these tests miss and the fallback applies, which is vague but not wrong; that is worth checking when the texts are tried out.

The file lookup gains one more check. findLocalFile answers null when it knows no such file, but a File object alone does not prove that something readable is on disk. A directory or a path deleted since then fails today only when the body is being written, which would now surface as a request problem. Testing file.isFile() first gives a truthful text and avoids opening a connection for nothing. A file that vanishes between that check and the write is still covered by the FileNotFoundException case.

The success path must not move. A 404 or 500 from the server still counts as an answer: statusCode is stored as a string, data is added when there is a body, and the object goes to onSuccess untouched. Turning error statuses into failures might look tempting while I am here, but pages probably read statusCode themselves, and it would silently change their results.

On the main thread, onPostExecute keeps its early exit for a null callback, then asks the outcome which way it went. Every path out of doInBackground now returns an outcome, so there is no null case left to handle. Failures use the two-argument onFail with -1, which is probably the form the module's checks before the task use as well, so a page should see one consistent code. I do not invent separate numeric codes, since pages could start depending on them and the text already separates the cases.

Nothing outside has to follow. ApiFactory only constructs the module with an apiContext, and neither the constructor nor the module's type changes; the outcome type is private. The comments that speak of returning null, in the description at the top, above the field check and above the request, become false and have to be rewritten along with the code. The texts are literals because the task is a static class with only a weak hold on the module, and a reason must be available even when that module is gone.

Tests should pin down each reason separately: empty filePath, empty name, an unknown path, a directory as the path, a header value with Chinese characters and a url that cannot be parsed, each expecting exactly one onFail with -1 and its own text. Against a local server, a 500 with a body should still reach onSuccess with statusCode "500" and that body as data. A response cut off halfway should give the response-reading text and not the network one, because that distinction is what tells a page that the server has already replied.

@@ -3,8 +3,8 @@
  * UPLOAD domain rules, then passes the whole request JSON to an UploadFileTask. The task resolves
  * filePath to a local file through the config manager and builds a multipart form holding that
  * file under the given name plus each formData entry. It posts the form synchronously off the main
- * thread. onPostExecute answers with statusCode and the body text as data, or fails when any step
- * returned null.
+ * thread. A step that cannot go on ends the task with an UploadOutcome that carries the reason.
+ * onPostExecute answers with statusCode and the body text as data, or fails with that reason.
  */
 package com.pingan.mini.pgmini.api.network;
 
@@ -21,7 +21,11 @@
 import com.pingan.mini.pgmini.main.Mina;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -91,9 +95,41 @@
     }
 
     /**
+     * 上传任务的结果：成功时为返回数据，失败时为失败原因
+     */
+    private static class UploadOutcome {
+
+        /**
+         * The answer for onSuccess; null when the upload failed.
+         */
+        private final JSONObject result;
+        /**
+         * The text for onFail; null when the upload got an answer.
+         */
+        private final String failReason;
+
+        private UploadOutcome(JSONObject result, String failReason) {
+            this.result = result;
+            this.failReason = failReason;
+        }
+
+        static UploadOutcome success(JSONObject result) {
+            return new UploadOutcome(result, null);
+        }
+
+        static UploadOutcome fail(String failReason) {
+            return new UploadOutcome(null, failReason);
+        }
+
+        boolean isSuccess() {
+            return result != null;
+        }
+    }
+
+    /**
      * 上传文件的任务
      */
-    private static class UploadFileTask extends AsyncTask<JSONObject, Void, JSONObject> {
+    private static class UploadFileTask extends AsyncTask<JSONObject, Void, UploadOutcome> {
 
         /**
          * Weak, so a pending upload does not hold the module; if the module is gone, the task
@@ -111,30 +147,41 @@
         }
 
         @Override
-        protected JSONObject doInBackground(JSONObject... params) {
+        protected UploadOutcome doInBackground(JSONObject... params) {
             // 参数
             JSONObject data = params[0];
             String url = data.optString("url");
             String filePath = data.optString("filePath");
             String name = data.optString("name");
 
-            // All three fields are required; an empty filePath or name ends the task with null
-            // before any file lookup.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath) || TextUtils.isEmpty(name)) {
-                return null;
+            // All three fields are required; the first empty one is named to the caller before any
+            // file lookup.
+            if (TextUtils.isEmpty(url)) {
+                return UploadOutcome.fail("url为空");
+            }
+            if (TextUtils.isEmpty(filePath)) {
+                return UploadOutcome.fail("filePath为空");
+            }
+            if (TextUtils.isEmpty(name)) {
+                return UploadOutcome.fail("name为空");
             }
 
             // 查找文件
             UploadModule module = uploadModuleWeakRef.get();
             if (module == null) {
-                return null;
+                return UploadOutcome.fail("上传模块已释放，上传未执行");
             }
             // findLocalFile maps the mini program's path to a File; null means no such local file,
             // and the caller gets onFail.
             File file = module.mina.getConfigManager().findLocalFile(filePath);
             if (file == null) {
                 MinaLogger.i("找不到文件");
-                return null;
+                return UploadOutcome.fail("找不到文件");
+            }
+            // A directory or a file deleted meanwhile would otherwise only fail while sending.
+            if (!file.isFile()) {
+                MinaLogger.i("文件不存在或不是普通文件");
+                return UploadOutcome.fail("文件不存在或不是普通文件");
             }
 
             // 请求头
@@ -145,7 +192,15 @@
             Map<String, String> formData = HttpUtils2.toMap(formDataJson);
 
             // request
-            Headers headers = Headers.of(HttpUtils2.toMap(headerJson));
+            Headers headers;
+            try {
+                headers = Headers.of(HttpUtils2.toMap(headerJson));
+            } catch (IllegalArgumentException e) {
+                // okhttp rejects some names and values, e.g. a value with Chinese characters. Its
+                // message can contain the value, so it is neither logged nor passed on.
+                MinaLogger.i("请求头header不合法");
+                return UploadOutcome.fail("请求头header不合法");
+            }
 
             MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
             multipartBodyBuilder.setType(MultipartBody.FORM);
@@ -162,18 +217,30 @@
             for(Map.Entry<String, String> entry : formData.entrySet()) {
                 multipartBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
             }
-            Request request = new Request.Builder()
-                    .headers(headers)
-                    .url(url)
-                    .post(multipartBodyBuilder.build())
-                    .build();
+            Request request;
+            try {
+                request = new Request.Builder()
+                        .headers(headers)
+                        .url(url)
+                        .post(multipartBodyBuilder.build())
+                        .build();
+            } catch (IllegalArgumentException e) {
+                MinaLogger.i("上传地址url不合法");
+                return UploadOutcome.fail("上传地址url不合法");
+            }
 
             // 执行
-            try{
-                // Any returned status, including 4xx or 5xx, still produces a result; only an
-                // exception returns null.
-                Response response = HttpUtils2.execute3(request);
-
+            Response response;
+            try {
+                response = HttpUtils2.execute3(request);
+            } catch (Exception e) {
+                MinaLogger.i("printStackTrace"+e);
+                return UploadOutcome.fail(describeRequestError(e));
+            }
+
+            // Any returned status, including 4xx or 5xx, still produces a result. A failure from
+            // here on means the server has answered, so the file may already have arrived.
+            try {
                 JSONObject result = new JSONObject();
                 int statusCode = response.code();
                 // statusCode is stored as a string here.
@@ -186,24 +253,41 @@
                     result.put("data", data2);
                 }
 
-                return result;
-            }catch(Exception e) {
+                return UploadOutcome.success(result);
+            } catch (Exception e) {
                 MinaLogger.i("printStackTrace"+e);
-            }
-            return null;
+                return UploadOutcome.fail("读取服务器响应失败");
+            }
+        }
+
+        /**
+         * 把发送请求时的异常转换为给调用方的失败原因
+         */
+        private static String describeRequestError(Exception e) {
+            if (e instanceof SocketTimeoutException) {
+                return "上传超时";
+            }
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+            // The file vanished or became unreadable after it was looked up.
+            if (e instanceof FileNotFoundException) {
+                return "文件读取失败";
+            }
+            return "网络请求失败";
         }
 
         @Override
-        protected void onPostExecute(JSONObject result) {
+        protected void onPostExecute(UploadOutcome outcome) {
             // A null callback leaves nobody to notify.
             if (callback == null) {
                 return;
             }
 
-            if(result == null) {
-                callback.onFail();
+            if(outcome.isSuccess()) {
+                callback.onSuccess(outcome.result);
             } else {
-                callback.onSuccess(result);
+                callback.onFail(-1, outcome.failReason);
             }
         }
     }
